When the add-address screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen country is lost. The typed fields come back, but the country label is empty and the submit button stays disabled. The user has to open the country picker again without any hint why. The screen should keep the picked country, both its id and its shown name, across recreation. If the rest of the form is still complete, the submit button should be usable again right away.

The country choice lives in two places only: the `coutryCode` field, and the text of `userinfoTvCountry`. `onActivityResult` fills both when the picker returns with result code 1000. Nothing writes either value into the saved instance state. When the activity is recreated, `coutryCode` starts again at -1. A plain TextView probably does not keep its text unless the layout freezes it, so the label most likely comes back blank. The EditTexts have ids, so they do restore their own text. Restoring that text fires the text watchers, and each watcher calls `check()`. With `coutryCode` at -1 the result is false, so the watchers disable the button. The form looks filled in but cannot be submitted.

The natural fix is the activity's own state hooks. In `onSaveInstanceState` I write `coutryCode` and the label's current text into the bundle under two keys that belong to this screen. In `onRestoreInstanceState` I read them back. I pick the restore hook rather than `init()` or `initContentView` for two reasons. First, `init()` gets no bundle. Second, `onRestoreInstanceState` runs after the views are bound, and its super call is what restores the EditTexts. That order matters. Calling super first lets the watchers finish their pass with the old -1 state. My restore then sets the country and re-evaluates the button last, so the watchers cannot overwrite the final state.

Setting the country from a restore needs the same three steps as setting it from the picker. It stores the id, shows the name, and enables the button when `check()` passes. Rather than copy those lines, I move them into one small private helper next to `check()`. `onActivityResult` then becomes a single call. It keeps exactly the same arguments, `data.getIntExtra("id", 0)` and `data.getStringExtra("name")`, so its behaviour does not change. The helper keeps the existing "only enables" rule, and the comment that explains the rule moves with it. When `check()` is false, the button keeps the state the watchers last gave it, as it does today.

Restore applies the country only when the saved id is not -1. If the user never picked a country, nothing is touched. The label stays as the layout has it, and `coutryCode` stays -1. A missing "id" extra still produces 0 in `onActivityResult`. That 0 is saved and restored as 0, so `check()` treats it as chosen after recreation, just as it did before. If the picker returned no name, `setText(null)` leaves the label empty. Saving then stores an empty string and restoring shows an empty string again, which matches what the user saw.

Take a user who fills first name, last name, address, city and zip, then picks a country that returns id 44 with name "Spain", and then rotates. Today the recreated screen has `coutryCode` equal to -1, the label probably blank, and the button disabled, because `check()` fails only on the country. With the new hooks, restore reads 44 and "Spain", sets both, and `check()` passes, so the button is enabled. Now take a user who picks the country but leaves the zip empty before rotating. Both today and afterwards the button stays disabled. The difference is that the country label and id survive, so filling the zip is enough.

Nothing reaches the server any differently. `setMap` still reads `coutryCode` and the field texts at submit time, and the request keys are unchanged. The `from` value is injected by ARouter from the intent extras. Those extras survive recreation on their own, so the EventBus string posted on success is unaffected. The generated view binding still calls `onViewClicked` with the same ids. The test that obtains an instance of this activity does not depend on any member that changes.

The two bundle keys are private to this class, and I name them so they cannot collide with keys the framework or the base activity might use. I keep them as constants next to `coutryCode`, so the relation to the field is obvious.

A test should recreate the activity after a country result with result code 1000. It should assert that `coutryCode` and the label text come back, and that the button is enabled when the five required fields are filled. It should also recreate with no country picked and assert that the button stays disabled and `coutryCode` stays -1. Finally, it should check that a restored id of 0 is kept as chosen.

@@ -92,9 +92,33 @@
      */
     private int coutryCode = -1;
 
+    /**
+     * Saved-state keys for the picked country, so it survives the activity being recreated.
+     */
+    private static final String KEY_COUNTRY_ID = "add_address_country_id";
+    private static final String KEY_COUNTRY_NAME = "add_address_country_name";
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.userinfo_activity_addaddress_layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTRY_ID, coutryCode);
+        outState.putString(KEY_COUNTRY_NAME, userinfoTvCountry.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the edit texts first, so their watchers run before the country is back;
+        // applying the country afterwards lets the button reflect the whole restored form.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedCountry = savedInstanceState.getInt(KEY_COUNTRY_ID, -1);
+        if (savedCountry != -1) {
+            applyCountry(savedCountry, savedInstanceState.getString(KEY_COUNTRY_NAME));
+        }
     }
 
     @Override
@@ -263,6 +287,20 @@
                 !StrUtils.isEmpty(userinfoEtAddress.getText().toString().trim()) &&
                 !StrUtils.isEmpty(userinfoEtCity.getText().toString().trim()) &&
                 !StrUtils.isEmpty(userinfoEtZip.getText().toString().trim())&&coutryCode!=-1;
+    }
+
+    /**
+     * Stores the country id, shows its name and re-evaluates the button. Used both for a pick
+     * from the country screen and for a restored country.
+     */
+    private void applyCountry(int id, String name) {
+        coutryCode = id;
+        userinfoTvCountry.setText(name);
+        // Only enables the button; when check() is false, the button keeps whatever state the
+        // text watchers last set.
+        if (check()){
+            btn.setEnabled(true);
+        }
     }
 
 
@@ -327,13 +365,7 @@
         // Accepts the pick only when resultCode is 1000 and data is present. A missing "id" extra
         // gives 0, which is not -1, so check() would then treat a country as chosen.
         if (resultCode == 1000 && data != null) {
-            coutryCode = data.getIntExtra("id", 0);
-            userinfoTvCountry.setText(data.getStringExtra("name"));
-            // Only enables the button; when check() is false, the button keeps whatever state the
-            // text watchers last set.
-            if (check()){
-                btn.setEnabled(true);
-            }
+            applyCountry(data.getIntExtra("id", 0), data.getStringExtra("name"));
         }
     }
 }
